When navigation restarts partway along a track and the last matched position is past every remaining waypoint, it starts over from the first waypoint and repeats old turn prompts. It should target the final waypoint and head for the end instead.

When the navigation thread starts and `targetDistance` is non-zero, it scans `navWaypoints` for the first waypoint whose `getSumDist()` exceeds it and breaks there. `targetIndex` starts at 0 and is only overwritten on a break. If no waypoint lies beyond the matched distance, the loop runs out and `targetIndex` stays 0. Then `atStart` is set and no waypoint is marked passed. This probably happens often, because `startNavThread` is called again after a deviation or a retreat without resetting `targetDistance`. So a rider near the end of the track is sent back to the first waypoint. The re-anchoring branch inside the main loop has the same weakness. There `targetIndex` keeps whatever value it had from an earlier pass, so `passedWaypoints` can be rebuilt pointing backwards.

Take waypoints at 1000, 3000 and 4500 m and a match at 4800 m. Today the start search gives index 0, so the first target is the 1000 m waypoint far behind, and its prompts are spoken again. With a match at 3200 m it gives index 2, which is correct. After the fix, 3200 m still gives 2, and 4800 m gives 2 as well. The first two waypoints go into `passedWaypoints` and the thread aims at the last one. Adding it brings the size equal to the total, so the arrival message follows.

The fallback is to preset `targetIndex` to `navWaypoints.size() - 1` right before each search loop, and let a break override it. I prefer this to checking `idx` after the loop because it reads the same in both places and states the default plainly. In the re-anchoring branch, `currentWp` already ends up as the last list element when the loop finds nothing, since the loop assigns every element. So the preset index matches the waypoint that becomes the target, and nothing else needs adjusting. The nearest-by-distance branch used when `targetDistance` is 0 is untouched.

For a track with a single waypoint the preset is 0, exactly as before. If the last element is null, `currentWp` is null and the existing null check skips it, as it would today. A test should pin down three cases for a restart with `targetDistance` set: beyond the last waypoint's cumulative distance it picks the last index, between waypoints it picks the first one beyond, and on a one-waypoint track it still picks index 0.

@@ -189,6 +189,9 @@
 								}
 							}
 						} else {
+							// A match beyond every waypoint falls back to the last one, so a
+							// restart near the end does not start over from the first waypoint.
+							targetIndex = navWaypoints.size() - 1;
 							for (idx = 0; idx < navWaypoints.size(); idx++) {
 									currentWp = navWaypoints.get(idx);
 									if (currentWp != null) {
@@ -220,6 +223,9 @@
 							// re-anchored from the matched track distance instead of simply taking
 							// the next waypoint.
 							if (deviateCount == 0 && isFromLast() && targetDistance>0) { // 按已行驶距离重新定位目标点
+								// As at start, a match past every waypoint targets the last one
+								// instead of keeping a stale index.
+								targetIndex = navWaypoints.size() - 1;
 								for (idx = 0; idx < navWaypoints.size(); idx++) {
 									currentWp = navWaypoints.get(idx);
 									if (currentWp != null && currentWp.getSumDist() > targetDistance) {
